In the full-screen image viewer, tapping the image once and then leaving the screen straight away can crash the app, because a single tap is only confirmed a moment later. A tap confirmed after the image is gone should be silently ignored, while normal taps keep working.

A single tap is not confirmed when the finger lifts. The gesture detector waits out the double tap timeout first, then calls onSingleTapConfirmed from a delayed message. The handler there checks only that listener is set and then calls requireView() to find the TouchImageView and read isZoomed. If the fragment's view has been destroyed during that wait, requireView() throws IllegalStateException on the main thread. The cleanup in onDestroyView does not prevent this: it sets only the OnTouchImageViewListener to null, so the tap listener stays in place, although the comment there says the view no longer calls back into this fragment.

I want the confirmation handler to ask the fragment for its current view and stop if there is none. The parameter of onViewCreated is also called view and would shadow the property, so the lookup has to be qualified with this@ImageFullViewFragment. Using the captured parameter instead would avoid the exception, but it would still report a tap to the host for an image that is no longer on screen. Clearing the tap listener in onDestroyView, the way the other one is cleared, is the other obvious route. It depends on whether TouchImageView accepts null there and how it treats a message already queued, which would have to be checked; the check inside the callback needs neither.

Take a host that implements OnTapEventsListener and an image that is not zoomed. With the view still present, a tap calls onSingleTap(false) both now and afterwards, and the handler returns false. If the user taps and the view is destroyed before confirmation, the present lines throw at requireView(); the new ones return false and the host hears nothing. With no listener set, the safe call does nothing, so the outcome is again just false.

ImageFullViewActivity builds this fragment through getInstance, and nothing about that or the callback interface has to change. The comment in onDestroyView should say that only the move and zoom callback is cleared there and that a late tap is handled in its own callback. A test should capture the double tap listener, destroy the view, invoke onSingleTapConfirmed, and expect false with no call to the host; a companion case with the view alive should expect exactly one onSingleTap carrying the current zoom state.

@@ -130,12 +130,15 @@
                     }
 
                     // Fires only for a tap that did not become a double tap, and passes the zoom
-                    // state at that moment; returning false leaves the event unconsumed.
+                    // state at that moment; returning false leaves the event unconsumed. The
+                    // confirmation comes only after the double tap timeout, when the fragment's
+                    // view may already be destroyed; such a late tap is dropped.
                     override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
-                        if (listener != null) {
-                            listener?.onSingleTap(
-                                    requireView().findViewById<TouchImageView>(R.id.image).isZoomed)
-                        }
+                        // Qualified because the onViewCreated parameter hides the fragment's view.
+                        val image = this@ImageFullViewFragment.view
+                                ?.findViewById<TouchImageView>(R.id.image)
+                                ?: return false
+                        listener?.onSingleTap(image.isZoomed)
                         return false
                     }
 
@@ -238,8 +241,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the touch listener so the view no longer calls back into this fragment after its
-        // view is gone.
+        // Clears the touch listener so moves and zooms no longer call back into this fragment
+        // after its view is gone. The double tap listener stays set; a single tap confirmed late
+        // is dropped in onSingleTapConfirmed.
         requireView().findViewById<TouchImageView>(R.id.image).setOnTouchImageViewListener(null)
     }
 
